Screens that list categories can only load the whole list, so a long list cannot be narrowed as the user types. Categories should be loadable filtered by part of their name, with typed characters such as % or _ matched literally, not as wildcards.

Right now getAllCategoriesLoader builds a CursorLoader with the projection _id and category, a null where clause and null arguments, sorted by "category ASC". Every caller that wants categories through a loader gets all of them. There is no way to ask for only the categories whose name contains some text, which is what a search box over a long category list needs. Callers would otherwise have to load everything and filter the cursor themselves.

I want a companion loader that takes a name filter and returns the same columns in the same order, restricted to names containing that text. getAllCategoriesLoader then delegates to it with null, so its result stays exactly as it is. The other helpers in this class match names with "category=?", but equality is no use for search, so the filter uses LIKE with a bound argument wrapped in %...%. Binding the argument keeps the text out of the SQL string. The user's own text still has to be escaped, because % and _ are wildcards to LIKE. A small private helper escapes backslash, % and _ with a backslash, and the clause declares ESCAPE '\'. The helper sits at the end of the class, after updateCategoryName.

There are two edge cases. A null or empty filter leaves where and whereArgs null, so it behaves exactly like the full list. SQLite's LIKE ignores case for ASCII letters, which suits search: typing "gl" should find "Glutes Ann". The cursor variant and the existence, rename and delete helpers keep their exact-match behaviour. Nothing else in the class has to change.

For example, take categories "Arms", "Glutes Ann" and "Legs". Today the only choice is getAllCategoriesLoader, which yields all three. With the new loader, the filter "gl" binds "%gl%" and yields only "Glutes Ann". The filter "a_m" binds "%a\_m%" and matches nothing, whereas an unescaped "_" would have matched "Arms". A test should pin down the plain substring match, the literal treatment of % and _, and that null or "" gives the same rows as getAllCategoriesLoader.

@@ -27,9 +27,21 @@
 	 * helpers.
 	 */
 	public static Loader<Cursor> getAllCategoriesLoader() {
+		return getCategoriesLoader(null);
+	}
+	
+	/**
+	 * Like getAllCategoriesLoader, but only categories whose name contains nameFilter. The filter
+	 * is matched literally (% and _ are not wildcards); null or empty returns every category.
+	 */
+	public static Loader<Cursor> getCategoriesLoader(String nameFilter) {
 		String[] projection = { "_id","category" };
 		String where = null;
 		String[] whereArgs = null;
+		if (nameFilter != null && nameFilter.length() > 0) {
+			where = "category LIKE ? ESCAPE '\\'";
+			whereArgs = new String[] { "%" + escapeLike(nameFilter) + "%" };
+		}
 		String sortOrder = "category" + " ASC";
 		
 		return new CursorLoader(context, uri, projection, where, whereArgs, sortOrder);
@@ -96,4 +108,11 @@
 		
 		context.getContentResolver().update(uri, values, where, whereArg);
 	}
+	
+	/**
+	 * Escapes LIKE wildcards so the text is matched literally with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
